The tests only check that an added item shows up as a row. Nobody checks that an added row counts up like the built-in ones, or that it comes back after the app writes its list file and starts again. Adding an item also takes three repeated steps in each test. A single shared step would help here and in the other screen's tests.

Today the only test of adding is addTakesTypedOrEmptyNameAndCancelAddsNothing. It opens the add dialog through menu(activity, R.id.add), types into itemname_edit and presses the positive button. Then it only compares the rendered rows. The row appended that way is never tapped, so nothing shows that the click handler finds its name at the new position. listIsKeptInFileAndInstanceState covers the file round trip, but only for the three default rows. A mistake that saved just the built-in items, or lost names typed by the user, would pass every test.

I want a shared helper beside tap, longPress, menu and answer that adds a named row in one call. It opens the dialog, sets the text on the latest AlertDialog's itemname_edit field and answers with BUTTON_POSITIVE. Answering already idles the main looper, so the row exists when the helper returns. The class header says the helpers are shared with ShowTotalActivityTest, so that test can use it too. I leave the existing add test as it is. It deliberately reuses one dialog reference across two openings and also tests cancelling, so folding it into the helper would loosen what it checks.

The new test launches through the controller so it can pause the activity. It adds "Punsch" and taps position 3, where the row sits after the three defaults. It then checks the toast. The toast text is probably built from the item name, as "One more Glühwein Schlehen" shows for position 1, so I expect "One more Punsch". Next it pauses the activity, which the existing test relies on to write the list file. A fresh launch without state must then render DEFAULT_ROWS followed by "Punsch 1|".

Today, after that add and tap, the rows are "Glühwein 0|Glühwein Schlehen 0|Glühwein Holunder 0|Punsch 1|", but only inside the first activity. Nothing checks what a second launch shows. With the new test, a second launch must show exactly that string. If only the defaults were saved, it would show DEFAULT_ROWS alone and the test would fail.

@@ -93,6 +93,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Adds a row the way a user would: opening the add dialog, typing the name and pressing OK. */
+	static void add(Activity activity, String name) {
+		menu(activity, R.id.add);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.itemname_edit))
+				.setText(name);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void startShowsDefaultRowsAndSixMenuItems() throws Exception {
 		Activity activity = launch().get();
@@ -167,6 +175,18 @@
 		menu(activity, R.id.reset);
 		assertEquals("Orders reset", ShadowToast.getTextOfLatestToast());
 		assertEquals(DEFAULT_ROWS, rows(activity));
+	}
+
+	@Test
+	public void addedRowCountsUpAndIsKeptInFile() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		add(first.get(), "Punsch");
+		// The added row follows the three default rows, so it sits at position 3.
+		tap(first.get(), 3);
+		assertEquals("One more Punsch", ShadowToast.getTextOfLatestToast());
+		// Pausing writes the list to its file, so a second launch shows the added row and its count.
+		first.pause();
+		assertEquals(DEFAULT_ROWS + "Punsch 1|", rows(launch().get()));
 	}
 
 	@Test
